The last password-recovery screen only tells the user about problems after they tap the submit button. A mismatched retype is only reported then, and a stale error stays on a field even after the user starts fixing it. The submit button is live even when both fields are empty, and nothing stops the reset request from being sent twice while one is running.

The form should give live feedback instead. Errors should clear as the user edits, and a mismatch should show once the retype is complete. Submission should be blocked while a request is in flight. The Enter/Done key on the retype field should submit as well.

Today the screen is passive until `validator()` runs. That only happens from the click listener on `R.id.action_sign_up`. `validator()` clears both errors, checks the first password against the 6-to-20 letters-or-digits pattern, and checks that the retype is well formed. Only then does it compare the two. Failures set errors and move focus; success calls `attemptApi()`. Everything the user learns about the form arrives in one burst after the tap.

Two usability gaps follow from that. First, the `setError` calls are never undone while typing. After a failed submit, the password field keeps showing its invalid-password error while the user corrects the text, until the next tap clears it. Second, the mismatch check waits for the tap, even though the user has finished the retype well before then.

The second problem is about submission itself. `attemptApi()` shows a progress dialog and calls `performRequest`, but the class keeps no record that a request is running. The dialog probably covers the screen once it appears. Still, nothing in this class prevents a second `validator()` call, for example from a fast double tap or a hardware Enter key. A second call sends a second reset with the same phone and vcode. The button is also enabled when both fields are empty, which only invites a tap that is certain to fail.

The feature I want is live form feedback built around the existing rules, not replacing them. `validator()` stays the single place where the full rules run and where focus is chosen. The live part only clears stale errors, reports a mismatch early, and gates the submit button.

For the first password field, I attach a `TextWatcher` whose `afterTextChanged` clears that field's error. It then re-evaluates the retype, because changing the first password can create or resolve a mismatch. I considered running `isPasswordValid` on every keystroke and showing the pattern error live. A password is always invalid until its sixth character, though, so the user would see an error from the first key. The pattern check stays at submit time.

For the retype field, the new `checkRetypeAsYouType()` reads both texts. It sets "两次密码输入不一致", the same text `validator()` already uses, only when the retype is non-empty, the first password is non-empty, the retype is at least as long as the first password, and the two differ. In every other case it clears the retype error. The length condition matters: without it, typing "a" while the first field holds "abc123" would immediately be called a mismatch.

Take the first field as "abc123". Under the present lines, typing "abc124" into the retype shows nothing until the tap, and then the equality branch reports the mismatch. Under the new lines, "abc12" shows no error because 5 < 6. The sixth character makes it "abc124", and the mismatch appears right away. Backspacing to "abc12" clears it, and typing "3" leaves it clear. A retype of "abc1234" (length 7, different) is flagged as well, which is correct.

The live check also overwrites the submit-time "再次输入密码" error as the user types. That is intended: the message was about an empty or malformed retype, and once the user is editing, the relevant feedback is the mismatch or nothing. If the retype is still malformed at the next tap, `validator()` sets that message again, because its branches are untouched.

For gating, I keep a reference to the submit view in `mSubmitView` and add a `mSubmitting` flag. `updateSubmitEnabled()` enables the view only when no request is running and both fields have text. I use `TextView.length()` so I don't build strings on every keystroke. The method runs once at the end of `initialize()`, after every text change, and whenever `mSubmitting` changes.

I don't try to enable the button only when the form fully passes validation. Pressing a button that does nothing is confusing; pressing it and getting a focused error explains the problem.

`attemptApi()` sets `mSubmitting` to true right after `showProgressDialog` and refreshes the button. `onErrorResponse` sets it back to false and refreshes the button after `removeProgressDialog()`, so the user can fix things and retry. `onResponse` deliberately leaves the flag set, because the activity finishes and goes to `LoginActivity`. Re-enabling the button in that short window could only allow a duplicate reset. `validator()` also returns immediately when `mSubmitting` is true. This is needed because the disabled button is not the only entry point.

That other entry point is the new editor action on the retype field, so the user can submit from the keyboard. `IME_ACTION_DONE` and `IME_ACTION_GO` call `validator()` and consume the action. The layout's `imeOptions` still have to be checked, but either value probably covers it. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. It fires for both down and up, so I validate only on `ACTION_DOWN` but consume both, otherwise Enter would submit twice. Other action ids return false, so the default behaviour stays.

The watchers need only `afterTextChanged`, so a small private abstract `SimpleWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the anonymous classes short. That needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all framework classes next to the ones already imported. `makeIntent`, `TAG`, the intent keys, the request arguments and all message texts stay as they are. The launch path used by the validate step and the start-path test is therefore unaffected. The only extra work on launch is wiring listeners to views that `initialize()` already looks up. The header comment gets a sentence describing the live behaviour.

A test should pin down several cases. With empty fields, the submit view is disabled, and it becomes enabled once both hold text. With "abc123" in the first field, a retype of "abc12" has no error, while "abc124" has the mismatch error. Editing the first field clears its error. After a valid submit, a second `validator()` call does not issue another request. After an error response, the button is enabled again.

@@ -4,16 +4,23 @@
  * sends the phone, the hashed password and the code through LoginDataModel. On success it shows a
  * toast and returns to LoginActivity, and on failure the error goes to handleError while the user
  * stays on the form. makeIntent and initialize share the literal keys "phone" and "vcode", so both
- * must change together.
+ * must change together. While the user types, stale errors are cleared and a mismatched retype is
+ * flagged as soon as it is as long as the first password; the submit button stays disabled while
+ * either field is empty or a request is running, and Enter on the retype field submits as well.
  */
 package com.velvorix.service.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +37,10 @@
 
     private EditText mPasswordEdit;
     private EditText mRePasswordEdit;
+    private View mSubmitView;
+
+    /** True while the reset request is in flight, so it cannot be sent a second time. */
+    private boolean mSubmitting;
 
     private LoginDataModel mDataModel = new LoginDataModel();
 
@@ -63,12 +74,49 @@
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         mRePasswordEdit = (EditText) findViewById(R.id.re_password_edit);
 
-        findViewById(R.id.action_sign_up).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.action_sign_up);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validator();
             }
         });
+
+        mPasswordEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPasswordEdit.setError(null);
+                checkRetypeAsYouType();
+                updateSubmitEnabled();
+            }
+        });
+        mRePasswordEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRetypeAsYouType();
+                updateSubmitEnabled();
+            }
+        });
+        mRePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    validator();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key delivers both a down and an up event; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     @Override
@@ -77,6 +125,10 @@
     }
 
     final void validator() {
+        if (mSubmitting) {
+            // A reset request is already on its way; ignore further taps and Enter presses.
+            return;
+        }
         // Reset errors.
         mPasswordEdit.setError(null);
         mRePasswordEdit.setError(null);
@@ -127,12 +179,16 @@
         // this value.
         String password = mPasswordEdit.getText().toString();
         showProgressDialog(R.string.gl_wait_msg);
+        mSubmitting = true;
+        updateSubmitEnabled();
         performRequest(mDataModel.attemptPwdfindfinishapi(this, phone,
                 EncryptUtils.md5Str(password).toUpperCase(), vcode, new GSonRequest.Callback<String>() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         removeProgressDialog();
+                        mSubmitting = false;
+                        updateSubmitEnabled();
                         handleError(volleyError);
                     }
 
@@ -140,6 +196,7 @@
                     public void onResponse(String response) {
                         removeProgressDialog();
                         showToast("密码更改成功，请登录", Toast.LENGTH_SHORT);
+                        // mSubmitting stays true: this screen is closing and must not resend.
 
                         Intent intent = new Intent(PwdFindFinishActivity.this, LoginActivity.class);
                         // CLEAR_TOP removes the activities above an existing LoginActivity, such
@@ -154,6 +211,33 @@
     }
 
     /**
+     * Flags a mismatch on the retype field while the user types, but only once the retype is at
+     * least as long as the first password, so a half-typed retype is not reported as wrong. Clears
+     * the error in every other case; the full rules still run in validator.
+     */
+    private void checkRetypeAsYouType() {
+        String password = mPasswordEdit.getText().toString();
+        String rePassword = mRePasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(rePassword)
+                && rePassword.length() >= password.length()
+                && !rePassword.equals(password)) {
+            mRePasswordEdit.setError("两次密码输入不一致");
+        } else {
+            mRePasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * The submit button is usable only when both fields hold text and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitView.setEnabled(!mSubmitting
+                && mPasswordEdit.length() > 0
+                && mRePasswordEdit.length() > 0);
+    }
+
+    /**
      * Uses the same 6-to-20 letters-or-digits rule as LoginActivity, so a password accepted here
      * also passes the login form check.
      */
@@ -162,4 +246,17 @@
                 .matches();
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, so listeners only implement afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
